Every riddle set on the teka-teki menu always opens with its twenty riddles in the same fixed order. A player who replays a set meets the same questions in the same sequence and can answer from memory of the order rather than from the riddle itself. There should be a way to play any of the five sets with its riddles in a random order. Each riddle must keep its own hint and answer. A normal tap should keep working exactly as it does now, and the set's title and id should be unchanged.

Today each of the five buttons has a click listener. The listener writes all twenty slots of soalTest, petunjukTest and jawabanTest, sets judul and id, and calls panggilHalamanSoalGanda. That method copies the arrays into the Intent one slot at a time, sixty hard-coded putExtra calls in all. The number in each key is always the array index: soalTest[7] becomes soalTest7, jawabanTest[7] becomes jawabanTest7, and so on. So the order the player sees is fixed by where each riddle sits in the listener, and nothing on this screen can change it.

A random order belongs on this screen rather than in SoalEsai. The receiving screen only reads keys soalTest0 to soalTest19 and their partners. If the riddles arrive already rearranged under those same keys, SoalEsai needs no change, and the protocol between the two screens, key names plus namaSoal, id and kategori, stays exactly as it is.

The shuffle has to move whole riddles, not single strings. The file's comments stress that index k of the three arrays belongs to one riddle. Shuffling the arrays independently would pair a question with someone else's answer. I build one order of the indices 0 to 19, and for each position k I send soalTest, jawabanTest and petunjukTest all taken from the same source index under the number k. The arrays themselves are never reordered. That keeps the existing comment true that they hold the last chosen set until another button overwrites them, now in their written order.

Once the keys are computed from a position, the sixty literal putExtra lines become one loop over the order list with string concatenation for the key. This is not a cosmetic rewrite. With a shuffled order, each line would otherwise need its index replaced by a lookup, which means sixty lines of nearly identical noise. The loop produces exactly the same keys, soalTest0 through petunjukTest19, because it runs k from 0 to soalTest.length minus one, and soalTest is created with 20 slots in onCreate.

Next is how the player asks for the random order. The code suggests a few routes. I could add five more buttons, but that needs layout changes this file cannot make alone. I could duplicate the five listeners, but each carries sixty strings, and copying them would be absurd. I could always shuffle, but that silently changes what a plain tap does. A long press on the existing button fits best. It needs no new views, and it leaves the tap untouched.

To reuse each set's filling logic without splitting the listeners apart, the long press sets a boolean field acakSoal to true. It then calls view.performClick() on the pressed button, and clears the flag in a finally block. performClick runs the button's OnClickListener synchronously on the UI thread. So the listener fills the arrays, judul and id exactly as for a tap and reaches panggilHalamanSoalGanda while the flag is still set. The Intent's extras are copied into it at that moment, before startActivity returns. Clearing the flag afterwards therefore cannot affect the launch.

The finally matters for the one case where something throws inside the click path. Without it, acakSoal could stay true and the next ordinary tap would come out shuffled.

A single View.OnLongClickListener instance serves all five buttons. It works through the view it receives, so it needs no knowledge of which set it belongs to. It returns true to consume the long press. Returning false would let the framework also deliver a normal click when the finger lifts, which would launch SoalEsai a second time in the fixed order. The listener is registered at the end of onCreate, after the five click listeners exist. performClick would still work if the order were reversed, but keeping registration after the click wiring reads more naturally.

Java's Collections.shuffle on a List<Integer> gives the permutation, so I add imports for java.util.ArrayList, java.util.Collections and java.util.List. I do not pass my own Random. The default source is fine for a game, and a fresh order on every long press is the point. When acakSoal is false the list is simply 0 to 19 in order, so a tap sends exactly what it sends today.

For a concrete case, take a tap on the first button. Today soalTest0 carries "Di bilang laki - laki tapi selalu pake kerudung, Apa ya???", jawabanTest0 carries "ORANG ARAB" and petunjukTest0 carries "O _ _ _ _  A _ _ _". With the new lines and acakSoal false, urutan.get(0) is 0, so the three extras are identical. namaSoal is "Teka Teki 1", id is 4401 and kategori is 35, as before.

Now take a long press on the same button where the shuffle happens to put index 3 first. soalTest0 then carries "Ayam apa yang susah tampil modern ?", petunjukTest0 carries "A _ _ _  K _ _ _ _ _ _" and jawabanTest0 carries "AYAM KAMPUNG". That is still one coherent riddle, only at a different position. namaSoal, id and kategori are exactly what a tap would send, because the listener that set them is the same one.

One thing still has to be checked on the receiving side. If SoalEsai stores progress per question number rather than per set, a shuffled run would record results under different numbers than a fixed run. It probably keys scores on id and kategori, which stay the same, and the row read back through bacaTeks with that id is what this menu shows. But I am inferring that rather than relying on it.

Several comments describe the exact mapping I am changing, so they need mending. The method's doc says soalTest[7] travels as soalTest7. That is now true only for the normal order, so the doc should explain that the number is the position sent and that the three arrays move together. The file header and the doc on the button fields should mention the long press, so the next reader knows where acakSoal gets set. The inline comments in the method, about answers and hints sharing numbering with questions, fold into one comment on the loop. That statement is still accurate, since all three use the same k.

A test should pin down two things. First, a plain click on each button produces extras identical to today's, keys 0 to 19 mapping to array indices 0 to 19. Second, after a long press, the set of sent question strings equals the set's twenty questions, and for every k the jawabanTest and petunjukTest under k belong to the same source index as soalTest under k. It should also confirm that a tap after a long press is back in fixed order, which shows the flag is cleared. namaSoal, id and kategori must be equal in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of five riddle sets. Each set has a line of text read from the local SQLite store,
  * and tapping its button opens SoalEsai with that set's twenty questions, hints and answers.
+ * Pressing and holding a button opens the same set with its twenty riddles in a random order.
  * onCreate and onStart each open DBAdapter, fill the five text views through bacaTeks with row ids
  * 4401 to 4405, then close it, so the texts are read again whenever the screen becomes visible.
  * Each button listener overwrites the shared soalTest, petunjukTest and jawabanTest arrays plus
@@ -18,6 +19,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Activity that owns all state of this screen; the fields below are written by the click listeners
  * and read by panggilHalamanSoalGanda when it builds the Intent.
@@ -26,7 +31,8 @@
 
     /**
      * One button per riddle set; button n is wired in onCreate to the listener that loads set n
-     * and sets id to 4400 plus n, e.g. btnTekaTeki3 uses 4403.
+     * and sets id to 4400 plus n, e.g. btnTekaTeki3 uses 4403. A long press on any of them runs
+     * that same listener with acakSoal set, so the set is launched in a random order.
      */
     Button btnTekaTeki1, btnTekaTeki2, btnTekaTeki3, btnTekaTeki4, btnTekaTeki5;
     /**
@@ -55,6 +61,11 @@
      * stays 35 for every launch from this screen and goes out as the kategori extra.
      */
     private int id, kategori = 35;
+    /**
+     * True only while a long press is running a button's click listener; panggilHalamanSoalGanda
+     * then sends the twenty riddles in a random order. A normal tap leaves it false.
+     */
+    private boolean acakSoal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -524,80 +535,58 @@
             }
         });
 
+        // A long press plays the same set with its riddles in a random order: it marks acakSoal,
+        // runs the button's normal click listener so the arrays, judul and id are filled exactly
+        // as for a tap, and clears the mark again even if the launch throws. Returning true
+        // consumes the press, so no second, ordinary click follows when the finger lifts.
+        View.OnLongClickListener mainAcak = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                acakSoal = true;
+                try {
+                    view.performClick();
+                } finally {
+                    acakSoal = false;
+                }
+                return true;
+            }
+        };
+        btnTekaTeki1.setOnLongClickListener(mainAcak);
+        btnTekaTeki2.setOnLongClickListener(mainAcak);
+        btnTekaTeki3.setOnLongClickListener(mainAcak);
+        btnTekaTeki4.setOnLongClickListener(mainAcak);
+        btnTekaTeki5.setOnLongClickListener(mainAcak);
+
     }
     /**
      * Copies the current state into an explicit Intent for SoalEsai and starts it. Each value goes
-     * under the array name plus its index, so soalTest[7] travels as soalTest7, and the receiving
-     * screen has to read these exact keys. Nothing is cleared afterwards, so the arrays keep the
-     * last chosen set until another button overwrites them.
+     * under the array name plus its position in the order sent, so with the normal order
+     * soalTest[7] travels as soalTest7, and the receiving screen has to read these exact keys.
+     * When acakSoal is set the twenty positions are shuffled first; the question, hint and answer
+     * of one riddle always move together under the same number. The arrays themselves are never
+     * reordered and nothing is cleared afterwards, so they keep the last chosen set in its written
+     * order until another button overwrites them.
      */
     private void panggilHalamanSoalGanda() {
         Intent i = new Intent(getApplicationContext(), SoalEsai.class);
-        // Questions 0 to 19 in order; the number in each key is the array index it came from.
-        i.putExtra("soalTest0",soalTest[0]);
-        i.putExtra("soalTest1",soalTest[1]);
-        i.putExtra("soalTest2",soalTest[2]);
-        i.putExtra("soalTest3",soalTest[3]);
-        i.putExtra("soalTest4",soalTest[4]);
-        i.putExtra("soalTest5",soalTest[5]);
-        i.putExtra("soalTest6",soalTest[6]);
-        i.putExtra("soalTest7",soalTest[7]);
-        i.putExtra("soalTest8",soalTest[8]);
-        i.putExtra("soalTest9",soalTest[9]);
-        i.putExtra("soalTest10",soalTest[10]);
-        i.putExtra("soalTest11",soalTest[11]);
-        i.putExtra("soalTest12",soalTest[12]);
-        i.putExtra("soalTest13",soalTest[13]);
-        i.putExtra("soalTest14",soalTest[14]);
-        i.putExtra("soalTest15",soalTest[15]);
-        i.putExtra("soalTest16",soalTest[16]);
-        i.putExtra("soalTest17",soalTest[17]);
-        i.putExtra("soalTest18",soalTest[18]);
-        i.putExtra("soalTest19",soalTest[19]);
-        // Answers use the same numbering as the questions, so jawabanTest4 is the answer to
-        // soalTest4.
-        i.putExtra("jawabanTest0",jawabanTest[0]);
-        i.putExtra("jawabanTest1",jawabanTest[1]);
-        i.putExtra("jawabanTest2",jawabanTest[2]);
-        i.putExtra("jawabanTest3",jawabanTest[3]);
-        i.putExtra("jawabanTest4",jawabanTest[4]);
-        i.putExtra("jawabanTest5",jawabanTest[5]);
-        i.putExtra("jawabanTest6",jawabanTest[6]);
-        i.putExtra("jawabanTest7",jawabanTest[7]);
-        i.putExtra("jawabanTest8",jawabanTest[8]);
-        i.putExtra("jawabanTest9",jawabanTest[9]);
-        i.putExtra("jawabanTest10",jawabanTest[10]);
-        i.putExtra("jawabanTest11",jawabanTest[11]);
-        i.putExtra("jawabanTest12",jawabanTest[12]);
-        i.putExtra("jawabanTest13",jawabanTest[13]);
-        i.putExtra("jawabanTest14",jawabanTest[14]);
-        i.putExtra("jawabanTest15",jawabanTest[15]);
-        i.putExtra("jawabanTest16",jawabanTest[16]);
-        i.putExtra("jawabanTest17",jawabanTest[17]);
-        i.putExtra("jawabanTest18",jawabanTest[18]);
-        i.putExtra("jawabanTest19",jawabanTest[19]);
-        // Hints follow the same numbering; a text hint and a letter mask are both sent as plain
-        // Strings.
-        i.putExtra("petunjukTest0",petunjukTest[0]);
-        i.putExtra("petunjukTest1",petunjukTest[1]);
-        i.putExtra("petunjukTest2",petunjukTest[2]);
-        i.putExtra("petunjukTest3",petunjukTest[3]);
-        i.putExtra("petunjukTest4",petunjukTest[4]);
-        i.putExtra("petunjukTest5",petunjukTest[5]);
-        i.putExtra("petunjukTest6",petunjukTest[6]);
-        i.putExtra("petunjukTest7",petunjukTest[7]);
-        i.putExtra("petunjukTest8",petunjukTest[8]);
-        i.putExtra("petunjukTest9",petunjukTest[9]);
-        i.putExtra("petunjukTest10",petunjukTest[10]);
-        i.putExtra("petunjukTest11",petunjukTest[11]);
-        i.putExtra("petunjukTest12",petunjukTest[12]);
-        i.putExtra("petunjukTest13",petunjukTest[13]);
-        i.putExtra("petunjukTest14",petunjukTest[14]);
-        i.putExtra("petunjukTest15",petunjukTest[15]);
-        i.putExtra("petunjukTest16",petunjukTest[16]);
-        i.putExtra("petunjukTest17",petunjukTest[17]);
-        i.putExtra("petunjukTest18",petunjukTest[18]);
-        i.putExtra("petunjukTest19",petunjukTest[19]);
+        // urutan.get(k) is the array index whose riddle is sent as number k; it is 0 to 19 in
+        // order for a tap and a random arrangement of the same indices for a long press.
+        List<Integer> urutan = new ArrayList<>();
+        for (int k = 0; k < soalTest.length; k++) {
+            urutan.add(k);
+        }
+        if (acakSoal) {
+            Collections.shuffle(urutan);
+        }
+        // Questions, answers and hints share the number k, so jawabanTest4 is the answer to
+        // soalTest4 and petunjukTest4 its hint; a text hint and a letter mask are both sent as
+        // plain Strings.
+        for (int k = 0; k < urutan.size(); k++) {
+            int asal = urutan.get(k);
+            i.putExtra("soalTest" + k, soalTest[asal]);
+            i.putExtra("jawabanTest" + k, jawabanTest[asal]);
+            i.putExtra("petunjukTest" + k, petunjukTest[asal]);
+        }
         // namaSoal carries judul, the title of the chosen set.
         i.putExtra("namaSoal", judul);
         // id and kategori go as int extras, so they have to be read back as ints, for example with
